Calling info with a throwable currently records the entry as an error, although the class promises that each level reaches the app logger as it is. Informational exceptions then look like real failures and clutter the error output. Such calls should be recorded at INFO, still with the message and the full stack trace. A missing throwable should simply log the message. The returned value should be that of the INFO call.

The three-argument info hands its tag, message and throwable to Logger.logErrorWithThrowable. The name of the method the caller picks says INFO, the class comment says each level is passed on unchanged, and yet the entry goes out through the error route. The cause is most likely convenience: that call accepts a throwable, so it gets the stack trace out, but at the price of the severity. Anyone filtering the app log for errors then meets exceptions that the calling framework considered merely informative.

The app Logger has logInfo, which takes a tag and a message and returns an int, so the level can be right if the throwable travels inside the message. I don't want to assume that Logger has an info variant taking a throwable; that would need checking elsewhere, and this adapter can do the job alone. Dropping the throwable and logging only the message would also correct the level, but it would lose the trace, which is the reason for calling this overload at all. So I render the trace to text with StringWriter and PrintWriter from the standard library and put it on the lines after the message.

Take info("Atm", "retry", new IOException("timeout")). Today that becomes Logger.logErrorWithThrowable("Atm", "retry", tr), an error entry. Afterwards it becomes Logger.logInfo with the tag "Atm" and a text whose first line is "retry", followed by "java.io.IOException: timeout" and the stack frames. Causes are included as well, because printStackTrace writes them. With info("Atm", "retry", null) the present code passes the null on to the error call; the new code sends just "retry" to logInfo, with nothing appended.

A null message next to a real throwable deserves care, since printing it blindly would put the word "null" on top of the trace. In that case I leave the message line out and let the trace stand alone. The writer is flushed before the text is read, merely as good form, since a PrintWriter placed directly on a StringWriter holds nothing back. The rendering needs no fields, which matters because AppBridge creates a new AtmILogger when it hands one out, and the class comment promises that instances behave alike. That comment also says everything passes unchanged, which stops being exact for this overload, so it has to mention the trace in the message.

Two effects are visible to callers: the int returned now comes from logInfo, and if the app logger suppresses INFO in some build, these traces probably disappear there too. Both follow from honouring the requested level. A test should pin down that the error route is no longer used, that the tag is untouched, that the text starts with the message and contains the exception's class and its cause, and that a null throwable yields exactly the original message.

@@ -3,9 +3,13 @@
 import com.alibaba.icbu.openatm.framework.ILogger;
 import com.taobao.cun.util.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
- * Passes each level to the app Logger unchanged and returns its result. No state, so any number of
- * instances behave alike.
+ * Passes each level to the app Logger unchanged and returns its result. A throwable given to info is
+ * written into the message as a stack trace, so that the entry keeps its level. No state, so any
+ * number of instances behave alike.
  */
 public class AtmILogger implements ILogger {
 	/**
@@ -68,10 +72,30 @@
 	 * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
      * @param message The message you would like logged.
-     * @param tr An exception to log in throwable
+     * @param tr An exception whose stack trace is logged after the message, still at
+     *        INFO level. If it is null, only the message is logged.
 	 */
 	@Override
 	public int info(String tag, String message, Throwable tr) {
-		return Logger.logErrorWithThrowable(tag, message, tr);
+		return Logger.logInfo(tag, appendStackTrace(message, tr));
+	}
+
+	/**
+	 * Put the stack trace of an exception on the lines after a message.
+	 * @param message The message to start with, left out if it is null.
+     * @param tr The exception to print, or null to get the message back as it is.
+	 */
+	private static String appendStackTrace(String message, Throwable tr) {
+		if (tr == null) {
+			return message;
+		}
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		if (message != null) {
+			writer.println(message);
+		}
+		tr.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
 	}
 }
